When a coroutine that is waiting on one of the subscription API's read requests is cancelled, the HTTP request carries on until the server answers or the connection fails. That holds an IO thread and a connection for a result nobody will use, and it delays the cancelled coroutine. Cancelling the caller should abort a running read promptly and still surface as a normal cancellation. Requests that change something on the server must not be aborted midway. Results and errors for callers that are not cancelled stay the same.

Every endpoint goes through `call`, which enters `withContext(Dispatchers.IO)` and runs `client.newCall(request).execute()` there. `execute` is an ordinary blocking function, so it knows nothing about the coroutine around it. Cancelling the caller marks the job as cancelled, but nothing passes that on to OkHttp. `withContext` also waits for its block to end before it returns, so the cancelled coroutine stays stuck behind the socket. These functions are suspending, yet cancellation has no effect on them while a request is running.

Take `call("v1/landing")` against a server that needs 8 seconds to answer, with the caller cancelled after 1 second. Under the present lines the thread stays blocked for the other 7 seconds, the whole body is read into a string, and only then does the caller get its `CancellationException`. With the new lines, cancelling at 1 second calls `cancel()` on the OkHttp call, `execute` fails at about that moment, and the caller gets the `CancellationException` right away. If nobody cancels, both versions return the same body text, and a 404 still throws an `IOException` with the message "HTTP 404 for v1/landing".

The link I need is a cancellation handler that is active while the thread is blocked. `suspendCancellableCoroutine` provides it: I register `invokeOnCancellation { httpCall.cancel() }` first and then do the blocking read inside the same block. The order matters, because a handler registered after the read would come too late. The handler runs on whichever thread cancels, which is fine because OkHttp allows `cancel()` from any thread. If the coroutine is already cancelled when the handler is registered, the handler runs at once and `execute` fails immediately.

The aborted read ends in an `IOException`, and that must not reach the caller as a network failure. I therefore wrap the read in `runCatching` and hand the outcome to `continuation.resumeWith`. A continuation that is already cancelled ignores that late result, so the caller sees the cancellation. One that is still active passes on the body or the original exception. The read itself is not a suspending function, so `runCatching` cannot swallow a cancellation here.

I considered two other approaches. `runInterruptible` would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Using `enqueue` with a callback would avoid holding an IO thread, but it would move the work to OkHttp's own dispatcher, which limits concurrent requests per host, and it changes how unexpected runtime exceptions from an interceptor are delivered. Keeping `execute` on `Dispatchers.IO` leaves the threading as it is and changes only what happens on cancellation.

POSTs need different treatment. Paying, renewing and switching auto-renew all send a body, and the server may already be acting on the request when the caller goes away, for example because a user leaves the screen. Today such a request runs to its end, and aborting it would make it less certain that the change is applied. `call` already separates the two cases by whether `body` is null, so only a null body takes the abortable path. A POST with "{}" still goes straight to the blocking read. The comments on the file and on `call` should state this difference, since someone calling `pay` or `renew` will care about it.

A test should use a local server that delays its response. It should cancel a read midway and check that the job ends well before the delay is over, with a `CancellationException` and not an `IOException`. A second case should cancel a running POST and check that the exchange still completes. Two plain cases, a 200 with a body and a 404, would pin down that callers who are not cancelled get what they get today.

@@ -2,7 +2,8 @@
  * Wraps the subscription server's endpoints as suspending calls, each built on call, which sends
  * the request on the IO dispatcher and returns the body text. The read calls use GET and decode
  * the JSON into DTOs. The renew and auto-renew calls POST an empty JSON object, and pay POSTs the
- * encoded request.
+ * encoded request. Cancelling the calling coroutine aborts a running read, but a running POST is
+ * left to finish.
  */
 package cyvatix.context.premium.shared.subscription.data.datasource
 
@@ -14,8 +15,10 @@
 import cyvatix.context.premium.shared.subscription.data.datasource.dto.TrapCityDto
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,7 +43,12 @@
     suspend fun cancelAutoRenew() { call("v1/subscription/auto_renew/disable", "{}") }
     suspend fun getTrapCities(): List<TrapCityDto> = json.decodeFromString(call("v1/trap/cities"))
 
-    /** GETs [path], or POSTs [body] as JSON to it; any answer but 2xx is an IOException. */
+    /**
+     * GETs [path], or POSTs [body] as JSON to it; any answer but 2xx is an IOException.
+     *
+     * Cancelling the caller aborts a running GET. A running POST is left to finish, because the
+     * server may already be acting on it.
+     */
     private suspend fun call(path: String, body: String? = null): String = withContext(Dispatchers.IO) {
         // Trailing slashes on baseUrl are trimmed before one slash is added, so "api" and "api/"
         // both give "api/v1/landing" for "v1/landing".
@@ -48,9 +56,26 @@
             .url(baseUrl.trimEnd('/') + "/" + path)
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }
             .build()
+        val httpCall = client.newCall(request)
+        if (body == null) readAbortably(httpCall, path) else readBody(httpCall, path)
+    }
+
+    /** Like [readBody], but aborts [httpCall] as soon as the calling coroutine is cancelled. */
+    private suspend fun readAbortably(httpCall: Call, path: String): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the read, which holds this thread until it ends; the handler runs
+            // on the thread that cancels.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // A cancelled continuation ignores this result, so the IOException of an aborted call
+            // is dropped and the caller gets the CancellationException.
+            continuation.resumeWith(runCatching { readBody(httpCall, path) })
+        }
+
+    /** Sends [httpCall] and returns the body text; any answer but 2xx is an IOException. */
+    private fun readBody(httpCall: Call, path: String): String {
         // execute blocks the thread, which is why call runs on Dispatchers.IO; use closes the
         // response on every path, including the thrown error.
-        client.newCall(request).execute().use { response ->
+        return httpCall.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
             // A missing body becomes an empty string.
             response.body?.string().orEmpty()
